Picture editing falls out of step with the reader once the reader is attached more than once, for example when the fill-and-sign screen is recreated. Each attach registers the mode listener again, so every later mode change is handled twice, which can stack two picture editors over the page. A reader that attaches while picture editing is already on keeps its ordinary page gestures, and the editor stays on screen until the mode changes again. Each mode change should be handled once, and a newly attached reader should match the current mode straight away.

Today the manager reacts only to mode changes. `attachReader` stores the reader and hands `modeTask` to `DataStates.addExitTask`, and the comment says exit tasks run whenever picture editing is entered or left. `onModeChanged` then decides from the presence of the fragment tagged `PictureEditorFragment`. If the mode is `MODE_PRESENTATION` and no editor is found, it attaches `PictureEditManager`, sets the edit type to `EDIT_TYPE_NONE`, installs a `PictureEditTouchHandler` and adds the editor. In any other mode it removes an existing editor and puts `EDIT_TYPE_FORM` and a `FormGestureHandler` back. The fill-and-sign activity attaches itself through `EditModeManager.getInstance().attachReader(this)`. Because the manager is a process-wide singleton, a recreated activity runs that call again against the same instance.

That repeat call causes two problems. First, `addExitTask` receives the same `modeTask` again. DataStates probably keeps a plain list, so the task would then run twice per change. Take `attachReader` called twice, then a switch to `MODE_PRESENTATION`. The first run finds no editor and commits an add with `commitAllowingStateLoss`. That commit is asynchronous, so the second run also gets null from `findFragmentByTag` and adds a second editor, plus a second touch handler. Second, the only trigger is a change. If the activity is recreated while the mode is already `MODE_PRESENTATION`, the support FragmentManager probably restores the editor fragment. The new render view, though, keeps whatever gesture listener it starts with, and nothing runs until the mode changes. Even then the add branch is skipped because the restored editor is present, so the page never gets the picture touch handler. `PictureEditManager` also never joins the new reader's session.

The fix is to stop treating fragment presence as the record of state. I will keep a `pictureEditing` flag for whether this manager has switched the gestures and edit type, and a `taskRegistered` flag so `addExitTask` is called only once in the manager's lifetime. I considered relying only on `findFragmentByTag`, but the fragment can exist without the handlers being set (after a restore), or be missing while an add is still pending (during a double run). Neither case can be read correctly from the fragment alone.

Entering and leaving move into two helpers that `onModeChanged` calls after its existing reader check. Entering returns at once if `pictureEditing` is already true. Otherwise it sets the flag and does the same three steps in the same order as before. It adds an editor only when none is found, which covers the restored fragment. Leaving removes an editor if there is one. It restores form editing when `pictureEditing` is true or an editor was found, so every case the old code handled is still handled, and the flag drops back to false. Setting the flag before adding also closes the pending-commit gap: a second run in the same mode returns before it reaches the add.

`attachReader` resets `pictureEditing` to false, because a new reader has its own render view and edit type. It then posts `modeTask` to the reader's decor view so the new reader is brought into line with the current mode. I post rather than call directly because `gestures()` goes through `ReaderLayoutManager` to the render view. When the activity attaches in its creation path, that view is probably not laid out yet. `View.post` runs after the view is attached, and `modeTask` still goes through the finishing check. If the mode is not picture editing and no editor exists, the posted run does nothing.

Example: the mode is already `MODE_PRESENTATION` and the recreated activity attaches with the editor restored. Today nothing happens, and the page keeps its default listener under the editor. With the new lines, the posted run sees `pictureEditing` false. It attaches `PictureEditManager` to the new reader, sets `EDIT_TYPE_NONE` and installs `PictureEditTouchHandler`, and adds nothing because the restored editor is found.

Edge cases. The exit task and the posted run may both fire for one switch into picture editing, for instance when the mode changes right after attaching. The flag makes the second run a no-op, so only one editor is added. A leave that arrives before the posted run still removes the restored editor and restores form editing, because the found editor alone is enough to restore. Calling `attachReader` twice for the same reader while in picture mode re-installs the same handlers once, which is harmless.

Nothing else changes for callers. `attachReader` keeps its signature, the tag, container id, edit-type values and handler classes stay as they are, and `onRelease` stays empty. The class comment gains a sentence about a late-attaching reader. The comment in `attachReader` is extended to say why registration happens once.

Tests should pin down the following. Two attaches followed by one switch into `MODE_PRESENTATION` yield exactly one editor fragment and one handler change. Attaching while in `MODE_PRESENTATION` with a restored editor switches the gestures to `PictureEditTouchHandler` and sets `EDIT_TYPE_NONE` without a second add. Leaving restores `EDIT_TYPE_FORM` and `FormGestureHandler` both after a normal entry and when only a restored editor exists.

@@ -18,7 +18,8 @@
 /**
  * Follows the reader's edit mode: entering picture editing (mode 3) opens the picture editor over
  * the reader (its manager joins the reader's session) and hands the page's gestures from the form
- * handler to the picture handler; leaving it brings form editing back.
+ * handler to the picture handler; leaving it brings form editing back. A reader that attaches while
+ * picture editing is already on (for instance after being recreated) is brought into line with it.
  */
 public class EditModeManager extends BaseComponent {
 
@@ -27,6 +28,11 @@
     private static final int EDIT_TYPE_FORM = 91001;
     /** Touch mode in which the page ignores taps. */
     private static final int EDIT_TYPE_NONE = 91000;
+
+    /** Whether {@link #modeTask} is registered with DataStates; it must be registered only once. */
+    private boolean taskRegistered;
+    /** Whether the page's gestures and edit type are currently switched to picture editing. */
+    private boolean pictureEditing;
 
     private final Runnable modeTask = new Runnable() {
         @Override
@@ -42,8 +48,17 @@
     @Override
     public void attachReader(BasePDFReader reader) {
         super.attachReader(reader);
-        // Exit tasks run whenever picture editing is entered or left.
-        DataStates.getInstance().addExitTask(modeTask);
+        // A newly attached reader starts with its own gesture handler and edit type.
+        pictureEditing = false;
+        // Exit tasks run whenever picture editing is entered or left. Registering again on a
+        // later attach would handle every change twice.
+        if (!taskRegistered) {
+            DataStates.getInstance().addExitTask(modeTask);
+            taskRegistered = true;
+        }
+        // The mode may already be picture editing, so bring the new reader into line once its
+        // views are laid out.
+        reader.getWindow().getDecorView().post(modeTask);
     }
 
     private void onModeChanged(int mode) {
@@ -53,18 +68,36 @@
         FragmentManager fm = reader.getSupportFragmentManager();
         Fragment editor = fm.findFragmentByTag(TAG_PICTURE_EDITOR);
         if (mode == DataStates.MODE_PRESENTATION) {
-            if (editor == null) {
-                PictureEditManager.getInstance().attachReader(reader);
-                AnnotationEditManager.getInstance().setEditType(EDIT_TYPE_NONE);
-                gestures().setListener(new PictureEditTouchHandler());
-                fm.beginTransaction()
-                        .add(R.id.pdf_shell_content, new PictureEditorFragment(), TAG_PICTURE_EDITOR)
-                        .commitAllowingStateLoss();
-            }
-        } else if (editor != null) {
+            enterPictureEditing(fm, editor);
+        } else {
+            leavePictureEditing(fm, editor);
+        }
+    }
+
+    private void enterPictureEditing(FragmentManager fm, Fragment editor) {
+        if (pictureEditing) {
+            return;
+        }
+        pictureEditing = true;
+        PictureEditManager.getInstance().attachReader(reader);
+        AnnotationEditManager.getInstance().setEditType(EDIT_TYPE_NONE);
+        gestures().setListener(new PictureEditTouchHandler());
+        // A recreated reader already holds the restored editor; add one only when none is there.
+        if (editor == null) {
+            fm.beginTransaction()
+                    .add(R.id.pdf_shell_content, new PictureEditorFragment(), TAG_PICTURE_EDITOR)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void leavePictureEditing(FragmentManager fm, Fragment editor) {
+        if (editor != null) {
             fm.beginTransaction().remove(editor).commitAllowingStateLoss();
+        }
+        if (pictureEditing || editor != null) {
             AnnotationEditManager.getInstance().setEditType(EDIT_TYPE_FORM);
             gestures().setListener(new FormGestureHandler());
+            pictureEditing = false;
         }
     }
 
